DataLoader can download mandatory data on startup, poll for newer versions and force an update, but the application is never told when new data has actually arrived. updateKonsoleData even logs "Notifying listeners" after recording the version, yet nothing is notified. Screens that show this data have to guess when to reload it from the database. Applications should be able to register interest in a registered data class and be called once a complete update has been stored and its version recorded. They should also be able to stop listening. Failed or skipped updates must not trigger a call.

Today updateKonsoleData compares the server version with the stored one. When the server is ahead, it pages through the data, writes each page through DataBaseManager and, if every page succeeded, writes the version row. Right after that it logs "Notifying listeners - type:… subType:…", and that is where the method ends. Nothing is called at that point. The only listener type in this class is the SingleDataListener used by loadSingleData, and it belongs to a single asynchronous fetch, not to bulk updates. So an application has no way to learn that the background poll or a forceUpdateAsync run has finished. The log line describes a step that does not exist, and that step is the gap I want to fill.

Callers already work with classes, not keys. KonsoleDataManager passes a data class to cleanUpData, getDataKey and forceUpdateAsync. Registration should follow the same pattern: the caller hands over a class that extends KonsoleInternalData plus a listener, and DataLoader maps the class to its DataKey through getDataKey, which reads dataKeysRev. An unregistered class gets the same error log forceUpdateAsync writes ("class … is not registered while initializing"), and nothing else happens. A matching remove method takes the same arguments and quietly ignores unknown classes and listeners it does not hold.

The listener type is a small public interface nested in DataLoader, with one method that receives the DataKey and the version that was just recorded. The key lets one listener serve several classes. The version lets a screen compare against what it last showed. I am nesting it rather than adding a file because it belongs to this class's update cycle and nothing else uses it.

Threading decides the storage. Listeners are registered from application code, probably often from the main thread. Notifications come from whichever loader thread ran updateKonsoleData, and both PriorityDataLoaderThread and BackGroundDataLoaderThread call it. Several priority threads can run at once, one per mandatory key. So the map is a ConcurrentHashMap from DataKey to a CopyOnWriteArrayList of listeners. Iterating a copy-on-write list while another thread adds or removes is safe and needs no locking. Listener sets are small and rarely change, so the copy cost does not matter.

I declare the field as ConcurrentHashMap, not Map, on purpose. That gives me putIfAbsent from ConcurrentMap, which is available on every Android level, whereas Map.putIfAbsent and computeIfAbsent are default methods that older API levels lack. The add path is therefore get, then putIfAbsent of an empty list if the entry was missing, then get again, then addIfAbsent on the list. Registering the same listener twice does not produce two calls.

The notification goes inside the success branch, directly after the existing "Notifying listeners" log, so the log finally describes something real. It uses the data class already resolved at the top of the method and data.getVer(). The key is looked up through getDataKey(dataType), not built as a new DataKey from type and subtype. That returns the exact registered key object, including its isMandatory flag, so callers get back what they registered with and I do not depend on how DataKey defines equality beyond its existing use as a map key.

A listener that throws must not break the loader. An unchecked exception escaping updateKonsoleData would probably end the thread's current pass, and other versions in the same poll would be skipped. Each call is therefore wrapped in a catch for RuntimeException that logs the key and the throwable with LibLog.e, and the loop continues with the next listener. Checked exceptions cannot arise because the interface method declares none.

I considered letting cleanUpData notify as well, since it also changes what the database holds. I am leaving that out. The task is about arrivals of fresh data. Cleaning up comes from the application itself, so it already knows, and the next update after a cleanup will notify anyway. I also considered calling listeners on the main thread. This library module has no Handler use yet, and the listener is only a signal to reload from the database. Delivering on the loader thread and documenting that is simpler and avoids guessing the caller's threading model.

Two examples. Say the server reports ver 7 for a registered type, the stored version is 3 and minApiVer is 5. Today the method downloads from oldVer "0", stores every page, writes version 7, logs "Notifying listeners" and returns, and no application code runs. With the new lines, every listener registered for that class receives its DataKey and 7 on the loader thread, immediately after the version row is written. Now say the stored version is already 7. The method only logs "Data is updated" in both versions, and no listener is called. If any page's write returns false, success stays false, the warning is logged, no version row is written and again no listener is called. The retry on the next poll will notify once it succeeds.

Nothing that callers use today changes. initialize, cleanUpData, getDataKey, forceUpdateAsync, terminate, loadSingleData, getCurrentServerVersion and updateKonsoleData keep their signatures and results. When nobody registers, the notification looks up an absent entry and returns, so behaviour is identical to now apart from two map lookups per successful update. Listeners survive terminate. terminate only stops the polling thread, and a forced update after that can still deliver. I am not clearing them there, because that would be a separate behavioural decision.

Beyond the new interface, field and methods, the file needs two imports, ConcurrentHashMap and CopyOnWriteArrayList. The class header comment needs a correction: it currently says updateKonsoleData finally records the version, and after this work notifying the registered listeners comes after that step. Like forceUpdateAsync, registration must happen after initialize, because getDataKey reads dataKeysRev, which initialize sets.

A test should pin down four things. A listener registered for a class receives exactly one call with the server version after a successful update. It receives none when the stored version is already current. Removing it stops further calls. A listener that throws does not prevent a second listener from being called, and does not prevent the method from returning normally. A further case should register an unregistered class and check that no listener is ever called for it.

@@ -4,7 +4,8 @@
  * URL template and refresh interval from resources, builds the server interface, starts one
  * high-priority thread per mandatory key, then starts the polling thread. Both kinds of thread
  * call getCurrentServerVersion and then updateKonsoleData, which pages through the data, writes
- * each page and finally records the version. loadSingleData fetches one item asynchronously and
+ * each page, records the version and then tells the update listeners registered for that key.
+ * loadSingleData fetches one item asynchronously and
  * passes it to a listener carried in the request tag.
  */
 package com.pelrivo.data.library.server;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +63,20 @@
     private BackGroundDataLoaderThread backGroundDataLoaderThread;
     private String baseURL;
     private OkHttpClient httpClient;
+    /**
+     * Listeners per registered key. Both containers are concurrent because listeners are added
+     * and removed from application threads while the loader threads notify them.
+     */
+    private final ConcurrentHashMap<DataKey, CopyOnWriteArrayList<DataUpdateListener>> updateListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Called after a data type has been fully downloaded and its version recorded. The call comes
+     * on the loader thread that performed the update, not on the main thread.
+     */
+    public interface DataUpdateListener {
+        void onDataUpdated(DataKey dataKey, long version);
+    }
     /**
      * One callback shared by every loadSingleData call. It takes the caller's listener from slot 0
      * of the request tag, so loadSingleData must fill that slot before enqueueing.
@@ -155,6 +172,39 @@
         } else {
             PriorityDataLoaderThread priorityDataLoaderThread = new PriorityDataLoaderThread(dataKey);
             priorityDataLoaderThread.start();
+        }
+    }
+
+    /**
+     * Registers a listener for a registered class. Adding the same listener twice has no further
+     * effect. An unregistered class is only logged.
+     */
+    public void addDataUpdateListener(Class<? extends KonsoleInternalData> classType, DataUpdateListener listener) {
+        DataKey dataKey = getDataKey(classType);
+        if (null == dataKey) {
+            LibLog.e(TAG, "class " + classType + " is not registered while initializing");
+            return;
+        }
+        CopyOnWriteArrayList<DataUpdateListener> listeners = updateListeners.get(dataKey);
+        if (null == listeners) {
+            updateListeners.putIfAbsent(dataKey, new CopyOnWriteArrayList<DataUpdateListener>());
+            listeners = updateListeners.get(dataKey);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further updates for the class. Unknown classes and
+     * listeners are ignored.
+     */
+    public void removeDataUpdateListener(Class<? extends KonsoleInternalData> classType, DataUpdateListener listener) {
+        DataKey dataKey = getDataKey(classType);
+        if (null == dataKey) {
+            return;
+        }
+        CopyOnWriteArrayList<DataUpdateListener> listeners = updateListeners.get(dataKey);
+        if (null != listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -272,6 +322,7 @@
                 LibLog.v(TAG, "Updating version data in DB - type:" + data.getTyp() + " subType:" + data.getSubtyp());
                 DataBaseManager.getInstance().updateVersionData(data);
                 LibLog.v(TAG, "Notifying listeners - type:" + data.getTyp() + " subType:" + data.getSubtyp());
+                notifyDataUpdated(dataType, data.getVer());
             } else {
                 LibLog.w(TAG, "Something went wrong while updating data - type:" + data.getTyp() + " subType:"
                         + data.getSubtyp() + " ver:" + data.getVer() + " oldVer:" + currentVersion);
@@ -284,4 +335,26 @@
     public Class getDataClass(DataKey dataKey) {
         return dataKeys.get(dataKey);
     }
+
+    /**
+     * Calls every listener registered for the class's key. A listener that throws is logged and
+     * does not stop the others or the loader thread.
+     */
+    private void notifyDataUpdated(Class dataType, long version) {
+        DataKey dataKey = getDataKey(dataType);
+        if (null == dataKey) {
+            return;
+        }
+        CopyOnWriteArrayList<DataUpdateListener> listeners = updateListeners.get(dataKey);
+        if (null == listeners) {
+            return;
+        }
+        for (DataUpdateListener listener : listeners) {
+            try {
+                listener.onDataUpdated(dataKey, version);
+            } catch (RuntimeException e) {
+                LibLog.e(TAG, "DataUpdateListener failed - key:" + dataKey + " throwable:" + e);
+            }
+        }
+    }
 }
